Setting up the PIN screen does main-thread work whose result is then thrown away. The device is asked whether a fingerprint can be used even when the user has not enabled biometrics, and the skip label gets its text resolved and set even when it is about to be hidden. People probably pass through this screen on every unlock, so its setup should do only what the screen needs. The fingerprint option, the immediate prompt and the visible label must behave as they do now. A hidden label no longer needs up-to-date text.

The path that matters is initView, which the presenter uses to set the screen up. It runs before the user can type anything, and since it assigns to views it must run on the main thread. For somebody who has a PIN, this is probably the first thing met at every unlock, so anything wasted here delays the moment the screen is usable. None of it is heavy computation; the question is which calls are made for nothing.

The clearest waste is the condition behind isUseFingerprint. The elvis binds tighter than the conjunction, so the present expression first calls isFingerprintAvailable on the context and only then looks at secure.isUseBio. That extension probably goes to a system service, which means a call out of the process, while isUseBio is a property on an object already in hand. When the user has biometrics off, the answer is false whatever the device says, yet the device is still asked.

Both operands are plain booleans joined by a conjunction, so swapping them cannot change the value, only whether the second is evaluated. Take isUseBio false on a capable device: today the query runs, returns true, and true && false gives false. With the preference first, the result is false at once and the query never happens. With isUseBio true and a capable device, both orders ask the device once and give true. The one thing that could differ is a side effect inside isFingerprintAvailable; its name suggests a pure question, but that still has to be checked.

I put the condition into a small private function, canUseFingerprint, because the order is now deliberate and deserves a comment where nobody will casually flip it back. It uses the fragment's own context, whereas inside the apply block the name resolved to the context of the pin control. Both lead to the same device, and a null context still counts as unavailable, now through a comparison with true instead of an elvis with a false default.

The result goes into a local, and that local also decides the immediate prompt. At present the prompt condition reads isUseFingerprint and isCreateMode back from vPinCode and then checks secure.isUseBio again, although the first flag can only be true if isUseBio was. The control was handed both values a few lines earlier, so useFingerprint and the isCreateMode parameter say the same thing without going back through the view property. This assumes the control returns what it was given, which is probably so and worth a glance at its setters. For an unlock with biometrics on and available, the condition is true and fingerPrintPressed is called, as before; in create mode it is false, as before.

The skip label is the second piece of waste. Its text is resolved through localise and assigned every time, and afterwards the view is set to GONE if a PIN is being created from settings. With isCreateMode and isFromSettings both true, today's lines look up login_pin_code_skip, set it, and hide the label. Branching on the hidden case first leaves only the visibility assignment. With isCreateMode false and isFromSettings true, the label still gets login_pin_code_forgot and is VISIBLE, and the other two combinations keep their text and visibility too.

The visible consequence is that a hidden label keeps whatever text it had before. Nobody can read it while it is GONE, and if initView is called later with flags that show it, the other branch sets the text before making it visible, so stale wording cannot appear. I keep the localise call inside the apply block so that it resolves against the same receivers as now.

The authenticator property is a plain lazy, which takes a lock while it is initialised so that several threads may race for it safely. Here it is needed only when a prompt is requested, either from initView or from the control's fingerprint callback, and both belong to the main thread. LazyThreadSafetyMode.NONE drops that lock. The gain is small, but it sits on the same route to the prompt, and the object is still built only on first use. The comment should state the main-thread assumption, because that is what makes the mode safe.

I considered remembering the fingerprint answer between calls and decided against it. A user can enrol or remove a fingerprint while the app is in the background, and a remembered answer would then be wrong. Asking off the main thread is no better: the control would first appear without its fingerprint option and change later, and the prompt would come late. I also leave the visible label without a check for unchanged text, since I have no evidence that initView often repeats on the same view.

Nothing changes for the rest of the program: AppScreen still builds the fragment through newInstance with the two flags, and the generated presenter binder still calls providePresenter. A test should pin that isFingerprintAvailable is not consulted when isUseBio is false, and that it is consulted once when isUseBio is true. It should also cover the four combinations of isCreateMode and isFromSettings for the label's visibility, with the text checked in the three visible ones, and confirm that the prompt appears only when unlocking with biometrics both enabled and available.

@@ -4,7 +4,9 @@
  * through providePresenter, which first copies the create and settings flags from the fragment
  * arguments. The presenter drives the screen back through PinCodeView: initView sets up the pin
  * control and the skip label, changeFingerprintBtnStatus toggles the fingerprint button, and
- * codeError marks the dots.
+ * codeError marks the dots. initView runs on the main thread before the user can type, so it asks
+ * the device about fingerprints only when the user enabled biometrics and prepares the skip label
+ * only when it is shown.
  */
 package com.k.telecom.ui.unauthorized.login.pincode
 
@@ -37,9 +39,12 @@
 
     /**
      * Built on first use, so no Authenticator exists until a fingerprint prompt is requested;
-     * every result is routed to handleResult.
+     * every result is routed to handleResult. Prompts are requested on the main thread only, so
+     * the lazy value goes without a lock.
      */
-    private val authenticator by lazy { Authenticator(this, ::handleResult) }
+    private val authenticator by lazy(LazyThreadSafetyMode.NONE) {
+        Authenticator(this, ::handleResult)
+    }
 
     override val layoutId = R.layout.fragment_pin_code
 
@@ -102,23 +107,36 @@
     }
 
     override fun initView(secure: UserSecure, isCreateMode: Boolean, isFromSettings: Boolean) {
+        // Settled once per call; both the pin control and the prompt below rely on it.
+        val useFingerprint = canUseFingerprint(secure)
         vPinCode.apply {
-            // The elvis binds tighter than &&, so a null context counts as unavailable and the
-            // fingerprint option is on only when isFingerprintAvailable is true and the user
-            // enabled biometrics.
-            isUseFingerprint = context?.isFingerprintAvailable() ?: false && secure.isUseBio
+            isUseFingerprint = useFingerprint
             this.isCreateMode = isCreateMode
         }
         tvSkip.apply {
-            text =
-                localise(if (isCreateMode) R.string.login_pin_code_skip else R.string.login_pin_code_forgot)
-            // The skip label stays visible in every case except creating a PIN from settings.
-            visibility = if (isCreateMode && isFromSettings) View.GONE else View.VISIBLE
+            // The skip label stays visible in every case except creating a PIN from settings;
+            // its text is resolved and set only when it is going to be seen.
+            if (isCreateMode && isFromSettings) {
+                visibility = View.GONE
+            } else {
+                text =
+                    localise(if (isCreateMode) R.string.login_pin_code_skip else R.string.login_pin_code_forgot)
+                visibility = View.VISIBLE
+            }
         }
         // When unlocking with biometrics enabled, prompt for the fingerprint right away
-        if (vPinCode.isUseFingerprint && !vPinCode.isCreateMode && secure.isUseBio)
+        if (useFingerprint && !isCreateMode)
             fingerPrintPressed()
     }
+
+    /**
+     * True only when the user enabled biometrics and the device can use a fingerprint; a null
+     * context counts as unavailable. The user's setting is checked first on purpose: it is the
+     * cheap half, and when it is off the device is not queried at all. The answer is not kept
+     * between calls, because fingerprints can be enrolled or removed in the meantime.
+     */
+    private fun canUseFingerprint(secure: UserSecure): Boolean =
+        secure.isUseBio && context?.isFingerprintAvailable() == true
 
     override fun onPinConfirmed(code: String) {
         // The typed code goes to the presenter, which answers through codeError or other view
